The RSA-PSS signature always asks one fixed, hard-coded provider for the opaque AlgorithmParameters it builds from a parameter spec. A deployment that installs a different provider under another name, or wants to point the conversion at a specific provider, has no way to do so and gets a SecurityException. Callers should be able to name the provider to use, and switch back to the built-in one. When a chosen provider is missing or rejects the spec, the error should name that provider instead of suggesting a library fault. Nothing should change when no provider is chosen.

Today toAlgorithmParameters returns null for a null spec. Otherwise it calls AlgorithmParameters.getInstance with the algorithm "RSA-PSS" and a provider name written as a literal. Any GeneralSecurityException from that lookup becomes a SecurityException whose message tells the user to install the built-in providers. After the lookup it calls init with the spec, and an InvalidParameterSpecException turns into a RuntimeException that starts with "Logic Error" and asks for the problem to be reported. The provider is fixed in code, so nothing can redirect the lookup. An environment where the implementation is registered under another provider name cannot use this class at all.

I want a provider name that can be chosen. The class is a signature SPI: its protected methods are called by the JCA framework, and callers get instances through Signature.getInstance, not through the constructor. An instance setter would be unreachable in practice. A constructor argument would break the no-argument constructor the framework needs. So the setting is a static, volatile String, parametersProviderName, with public static setParametersProviderName and getParametersProviderName. I considered a system property, but that would invent a setting name that saved configuration might come to depend on. An explicit setter is smaller and easier to test.

Null means "use the built-in provider", and the setter also maps empty or whitespace-only names to null, after trimming the rest. An empty name passed to getInstance would throw IllegalArgumentException, which the present catch of GeneralSecurityException would not handle. Normalising in the setter avoids that path entirely. Setting "  BC " stores "BC", setting "" stores null, and the getter reports exactly what is stored.

In toAlgorithmParameters I read the volatile field once into a local providerName. That way a concurrent setter call cannot make the lookup use one name while the error message reports another. When the local is null, the existing getInstance line runs unchanged in an else branch, so the default path behaves exactly as before. That covers the literal provider, the SecurityException, and its message.

When a name is set, a failed lookup still becomes a SecurityException, but with a message that names the configured provider and carries e.toString(). The old advice to install the built-in providers would be wrong in that case. For example, with the name set to "Missing" and no such provider installed, getInstance throws NoSuchProviderException. The present lines can never reach that input; the new lines give "Unable to find an RSA-PSS AlgorithmParameters implementation in the configured provider 'Missing': " followed by the exception text. With the name left at null, a missing built-in provider gives the very same message as today.

The init step needs the same treatment. assertParametersValid only admits RsaPssParameterSpec, which is this toolkit's own class. A foreign provider may well reject it with InvalidParameterSpecException, and calling that a "Logic Error" in our code would mislead. With a configured name, the RuntimeException instead names the provider, the spec's class and the cause. Without one, the original logic-error text stays. The inline comment about init failures becoming RuntimeException remains true. The class header comment said the provider is "looked up by name"; I extend it to mention that the name can be overridden.

Other options the code suggests fit less well. Accepting a Provider object would tie the setting to an object reference. Keeping the name matches how the existing lookup already works. Falling back automatically to any installed provider through the one-argument getInstance would silently pick an implementation that probably cannot init from an RsaPssParameterSpec. Then every failure would land in the logic-error branch. assertParametersValid, generateDefaultParameters and loadClass are untouched, because the provider choice does not affect which specs are valid.

Tests should cover these cases. With no name set, the lookup goes to the built-in provider and the messages are unchanged. The setter trims names and maps null and blank names to null, and the getter reflects that. A nonexistent configured name gives a SecurityException that contains the name. Setting null afterwards restores the default behaviour. Since the field is static, tests must reset it to null afterwards so they do not leak state into each other.

@@ -2,8 +2,9 @@
  * Registers RSA-PSS under the pss mapping with preferSmartCard true and handles its parameters.
  * generateDefaultParameters returns one shared spec, and assertParametersValid rejects any spec
  * that is not an RsaPssParameterSpec. toAlgorithmParameters converts a spec into opaque
- * AlgorithmParameters from a provider looked up by name, and loadClass resolves a class by name
- * for the error message.
+ * AlgorithmParameters from a provider looked up by name (the built-in one unless another name has
+ * been set through setParametersProviderName), and loadClass resolves a class by name for the
+ * error message.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -20,6 +21,33 @@
      * The same instance is returned by every generateDefaultParameters call.
      */
     private static final RsaPssParameterSpec defaultParameterSpec = new RsaPssParameterSpec();
+
+    /**
+     * Name of the provider asked for RSA-PSS AlgorithmParameters by toAlgorithmParameters, or
+     * null to use the built-in provider. Shared by all instances.
+     */
+    private static volatile String parametersProviderName = null;
+
+    /**
+     * Selects the provider that toAlgorithmParameters asks for the opaque RSA-PSS
+     * AlgorithmParameters. Passing null, or a name that is empty or only whitespace, restores
+     * the built-in provider.
+     */
+    public static void setParametersProviderName(String providerName) {
+        if (providerName != null) {
+            providerName = providerName.trim();
+            if (providerName.length() == 0) providerName = null;
+        }
+        parametersProviderName = providerName;
+    }
+
+    /**
+     * Returns the provider name set through setParametersProviderName, or null if the built-in
+     * provider is in use.
+     */
+    public static String getParametersProviderName() {
+        return(parametersProviderName);
+    }
 
     public RsaPssSignature() {
         super(AlgorithmMapping.pss, "RSA-PSS", true);
@@ -44,11 +72,19 @@
         if (parameterSpec == null) return(null);
 
         AlgorithmParameters algParameters = null;
+        // Read once so that a concurrent setParametersProviderName call cannot change the name
+        // between the lookup and the error messages.
+        String providerName = parametersProviderName;
         try {
             // GeneralSecurityException covers both a missing algorithm and a missing provider, and
             // both become an unchecked SecurityException.
-            algParameters = AlgorithmParameters.getInstance("RSA-PSS","Entrust");
+            if (providerName != null)
+                algParameters = AlgorithmParameters.getInstance("RSA-PSS", providerName);
+            else
+                algParameters = AlgorithmParameters.getInstance("RSA-PSS","Entrust");
         } catch (GeneralSecurityException e) {
+            if (providerName != null)
+                throw new SecurityException("Unable to find an RSA-PSS AlgorithmParameters implementation in the configured provider '" + providerName + "': " + e.toString());
             throw new SecurityException("Unable to find an RSA-PSS AlgorithmParameters implementation; please ensure that the Entrust and IAIK providers are installed: " + e.toString());
         }
 
@@ -56,6 +92,8 @@
             // An init failure is turned into an unchecked RuntimeException.
             algParameters.init(parameterSpec);
         } catch (InvalidParameterSpecException e) {
+            if (providerName != null)
+                throw new RuntimeException("The configured provider '" + providerName + "' does not accept RSA-PSS parameter specifications of type '" + parameterSpec.getClass().getName() + "': " + e.toString());
             throw new RuntimeException("Logic Error: Failed while converting between transparent and opaque RSA-PSS algorithm parameter representations, please report this problem to Entrust");
         }
         return algParameters;
